When the focused element of a widget section is removed from that section, for example because its row disappears from the list, keyboard focus is lost. The user then has to navigate back into the widget from the start, and the shared focused element key may go on naming an element that no longer exists. Focus should instead move to the closest remaining element of the same section, preferring the ones after the removed element. If none remains, no element should be recorded as focused. Focus that has already moved to another navigation target must not be pulled back.

RegisterSectionNavigation already notices when the set of element keys changes. At that point it calls retainOnly, which drops the focus requesters of keys that are gone. That is pure bookkeeping: nothing there asks whether one of the dropped keys was the focused one. The only code that reacts to focus is the onFocusChanged callback in navigationTarget, and it records focus or clears the record without ever moving focus anywhere.

Take a section with the keys A, B and C and focus on B, and let the next elements be A and C. Today retainOnly receives the set of A and C, B's requester disappears, and no requestFocus call follows. What happens to focusedElementKey depends on whether the detached focusable still reports its focus loss. If it does, the callback sets the value to null. If it does not, the value stays at B, although B is no longer an element. Either way the user has no focused element, even though A and C are still there.

The place to fix this is the per-section object, because it already owns the requesters and sees every focus event for its keys. It lacks two facts: the order of the keys, and which of its own keys holds focus. The current validKeys value is a HashSet, so the order is lost before it reaches the object. I therefore pass an ordered list without duplicates, and the object keeps the list from the last update. With the previous order at hand, "closest" has a clear meaning even after the focused key has left the new list.

Timing is the delicate part. By the time a DisposableEffect runs, the removed focusable is already detached in an ordinary layout, and its callback may already have cleared the record. Reading the focused key inside the effect would therefore miss exactly the case I care about. So RegisterSectionNavigation reads it during composition, before any changes are applied, and the effect receives that captured value as focusedBefore.

I could read focusedElementKey from the shared state at that point, but it is probably backed by snapshot state. A read during composition would then make every section recompose on each focus move. It can also hold a key that belongs to another section. A plain focusedKey field in WidgetSectionNavigation avoids both problems. It is set and cleared in the same callback as the shared value, with the same check that a focus-out only clears its own key.

Candidates are the previous keys after the removed one, followed by the keys before it in reverse order, filtered to those still present. In the example, B has index 1 in the previous list, so the candidates are C and then A, and C gets focus. If C had been focused and the new elements were A and B, nothing would follow it, and the candidates would be B and then A, so B gets focus. Going forward first matches what a user sees when a row vanishes and the next one slides into its place.

Only elements that were in the section before qualify. An element that appears in the same update could be a replacement for the removed one, but it could equally be unrelated, and the keys alone do not tell which. If everything was replaced, the candidate list is empty and the shared key ends up as null, which is at least truthful.

A surviving key does not guarantee a focusable on screen, since a lazy layout may not have composed it. Calling requestFocus on a requester without an attached focusable can throw an IllegalStateException, so I catch that and try the next candidate. I also look the requester up in the map directly instead of going through focusRequesterFor, because that function would create a fresh requester that is attached to nothing. The call gives no result that I can use, so an attached element that refuses focus ends the search. That is why the shared key is cleared before the first attempt: it then cannot keep naming the removed element, whatever the attempts achieve.

The code must not steal focus. If the shared key already names something other than the removed key, focus has gone to another target, and I return without touching it. If the focused key is still among the new elements, or was never part of the previous list, nothing happens beyond storing the new order and the existing requester cleanup. Without a shared navigation state there is no keyboard navigation to continue, so focus is not moved in that case either.

The effect is now keyed on the section object and the ordered list. The list matters because a pure reorder has to update the stored order, which a set comparison would not notice. The object matters because a new instance starts with an empty key list and needs to learn the current keys. On that first update the new instance has no focused key, so updateKeys returns before the index lookup and no focus moves when a section first appears.

Tests should pin down the middle, last and only element being removed while focused, with the expected results C, B and null for the cases above. They should also cover a reorder followed by a removal, the removal of an unfocused element, and a removal while another section holds the focus; the last two must leave focus where it is. A case with an uncomposed neighbour in a lazy list would confirm that the search goes on to the next candidate.

@@ -12,7 +12,8 @@
 
 /**
  * Per-section view onto the shared [WidgetNavigationState]. Owns focus requesters
- * keyed by element key for this section and drives [WidgetNavigationState.focusedElementKey].
+ * keyed by element key for this section, drives [WidgetNavigationState.focusedElementKey]
+ * and keeps focus inside the section when the focused element is removed from it.
  */
 class WidgetSectionNavigation internal constructor(
     private val navState: WidgetNavigationState?,
@@ -22,6 +23,16 @@
      * stable across recompositions.
      */
     private val focusRequesters: MutableMap<Any, FocusRequester> = mutableMapOf()
+
+    /** Element keys of this section in list order, as of the last [updateKeys]. */
+    private var orderedKeys: List<Any> = emptyList()
+
+    /**
+     * The key of this section that holds focus. A plain field, so that composition can read it
+     * without being recomposed on every focus change.
+     */
+    internal var focusedKey: Any? = null
+        private set
 
     internal fun focusRequesterFor(key: Any): FocusRequester =
         focusRequesters.getOrPut(key) { FocusRequester() }
@@ -37,15 +48,60 @@
             if (!state.isFocused && !state.hasFocus) {
                 // Clear only if this key still owns the slot, so a focus-in already recorded for
                 // another key is not wiped.
+                if (focusedKey == key) {
+                    focusedKey = null
+                }
                 if (navState?.focusedElementKey == key) {
                     navState?.focusedElementKey = null
                 }
             } else {
                 // hasFocus also covers a focused descendant, so a container holding focus stays
                 // the target.
+                focusedKey = key
                 navState?.focusedElementKey = key
             }
         }
+
+    /**
+     * Takes over [keys] as the elements of this section. If [focusedBefore], the key that held
+     * focus before the change, is no longer among them, focus moves to the closest remaining
+     * element: those after it are tried first, then those before it.
+     */
+    internal fun updateKeys(keys: List<Any>, focusedBefore: Any?) {
+        val previousKeys = orderedKeys
+        val validKeys = keys.toSet()
+        orderedKeys = keys
+        retainOnly(validKeys)
+
+        if (focusedBefore == null || focusedBefore in validKeys) return
+        val index = previousKeys.indexOf(focusedBefore)
+        if (index < 0) return
+        val closestFirst = previousKeys.drop(index + 1) + previousKeys.take(index).asReversed()
+        restoreFocus(focusedBefore, closestFirst.filter { it in validKeys })
+    }
+
+    private fun restoreFocus(removedKey: Any, candidates: List<Any>) {
+        if (focusedKey == removedKey) focusedKey = null
+        val state = navState ?: return
+        val current = state.focusedElementKey
+        // Focus already went to another target, so leave it there.
+        if (current != null && current != removedKey) return
+        state.focusedElementKey = null
+        for (key in candidates) {
+            if (tryRequestFocus(key)) return
+        }
+    }
+
+    private fun tryRequestFocus(key: Any): Boolean {
+        val requester = focusRequesters[key] ?: return false
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // No focusable is attached, e.g. a lazy layout has not composed the element.
+            false
+        }
+    }
 
     /**
      * Drops focus-requester entries whose keys are not in [validKeys].
@@ -75,7 +131,8 @@
  * unregistered when the section leaves the composition.
  *
  * Also drops [nav]'s focus-requester entries for keys that are no longer part of
- * [elements].
+ * [elements]. If the focused element is among them, focus moves to the closest
+ * remaining element of the section.
  */
 @Composable
 fun RegisterSectionNavigation(
@@ -84,10 +141,13 @@
     elements: List<NavigableElement>,
 ) {
     val navState = LocalWidgetNavigation.current
-    // Duplicate keys collapse into one entry.
-    val validKeys = remember(elements) { elements.mapTo(HashSet()) { it.key } }
-    DisposableEffect(validKeys) {
-        nav.retainOnly(validKeys)
+    // Duplicate keys collapse into one entry; the list order is kept.
+    val orderedKeys = remember(elements) { elements.map { it.key }.distinct() }
+    // Read during composition: by the time the effect runs, a removed focusable may already have
+    // reported its focus loss.
+    val focusedBefore = nav.focusedKey
+    DisposableEffect(nav, orderedKeys) {
+        nav.updateKeys(orderedKeys, focusedBefore)
         onDispose { }
     }
     // When navState or sectionKey changes, the old key is unregistered from the old state.
